The accessors on the hierarchical node tailor that talk to the native peer are harder to read than they need to be. Each one declares an unset local, fills it while holding the shared lock, and hands it back after the lock is released, so a single native call is spread over several statements with throwaway names that vary between methods. Make all of these getters and setters state plainly that their result is what the native call reports. Locking, returned values, signatures and existing remarks must stay as they are for callers.

Eighteen accessors here share one shape: a local is declared without a value, the `TSManager.gate` monitor is taken, the local receives the result of one native call, the block closes, and the local is returned. The pattern covers the level numbers, the invertible flag, the minimum stretchable size, the port counts for the four sides, the side offset and the stretchable flag. None of them does anything with the local between the assignment and the return.

The cause is an old habit of having a method leave only from its last line, outside any block. That habit costs something here, because a reader who meets a variable declared above a lock and used below it has to ask whether something happens to it in between. The answer is always no, and the reader has to establish that eighteen times.

The names make it slightly worse. In the reading form of `invertible` the local `b` is the result, while in the writing form `b` is the argument and the result is called `bool`. The two `stretchable` methods repeat that swap. For `sideOffset`, the result is `offset` in one overload and `o` in the other, where `offset` is now the input. These names exist only because the local has to be called something, and they blur which value is sent to the native side and which comes back.

The clearer idiom is to return the native call directly from inside the synchronized block. Java permits this without ceremony: the return expression is evaluated first, then the monitor is released as control leaves the block, then the caller receives the value. The native call therefore still runs entirely under the gate, and `pCppObj` is still read after the lock is taken, since it is an argument of that same call.

Take `numberOfLeftPorts(4)` and suppose the native side reports 4. Today `num` is declared, the gate is taken, `num` becomes 4, the gate is released and 4 is returned. With the direct form the gate is taken, the call yields 4, the gate is released on the way out and 4 is returned. The caller sees the same number and the lock covers the same call; only the intermediate variable is gone.

A more telling input is one where the native side does not echo the argument. The comment in `desiredLevelNumber` says the reported value need not equal `n`. If a caller passes 7 and the native side reports 5, the present code stores 5 in `levelNumber` and returns 5, and the new code returns 5 as well. I have to be careful never to return `n` in the name of simplification, because that would quietly change the answer in exactly this case. The same holds for the other setters, which also return what their native setter gives back.

I considered pulling the locking into one shared helper that takes the native call as a function object. It would remove more text, but it would need separate handling for int and boolean results or boxing, and it would allocate or capture something around what is now a plain call. It would also hide the lock behind another name, when seeing `synchronized (TSManager.gate)` beside each native call is useful in a wrapper whose safety depends on it. The plain return keeps that visible.

Marking the methods themselves `synchronized` would look shorter still, but it would be wrong. That form locks the tailor instance, whereas the present blocks lock the gate shared through `TSManager`. Two tailors on two threads could then be inside the native library together, which the comment in `actualLevelNumber` says the gate is there to prevent. The explicit block has to stay.

Failure behaves the same way. If a native call throws, the present code never reaches the assignment or the return, and the monitor is released as the exception leaves the block. With the return inside, no value is produced, the monitor is released and the same exception carries on. A thread that already holds the gate when it calls an accessor can still enter, since Java monitors are reentrant, and it still holds its outer lock afterwards.

The remarks inside the blocks deserve a check, as several sit directly above the assignment. The one about the level being meaningful only after layout, the one about port counts being forwarded without a check for negative `n`, and the one about the stretchable flag leaving the offset and minimum size alone all describe the native call, not the local. They stay true next to a return, so I keep them word for word. The comment in the writing form of `invertible`, saying that it returns the value the native side reports, now matches the code more literally than before.

Nothing outside these bodies needs to move. Signatures and return types are untouched, so a caller that obtains a tailor through `hTailor()` on `TSDNode` goes on compiling and receives the same values. The one thing I want to guard against is a slip while doing this eighteen times over: the port methods differ only by side, so each must keep its own native getter or setter, and each writing form must still pass its argument.

A test, if the native library can be loaded where tests run, should pin down that pairing by setting different counts on the four sides and comparing each reading with what its own setter returned, since comparing with the argument would assume more than the code promises. It could do likewise for the offset, the minimum size and both flags. A check that `Thread.holdsLock(TSManager.gate)` is false after a call made without the lock would confirm the release. No such test should need different expectations before and after, because the aim is readability with identical behaviour.

@@ -23,13 +23,11 @@
     public int actualLevelNumber() {
         // Every read and write of the peer goes through TSManager.gate, so only one thread at a
         // time is inside the native library through any wrapper that uses this lock.
-        int levelNumber;
         synchronized (TSManager.gate) {
             // The value comes from the native layout and is only meaningful after the Hierarchical
             // layout has run on this node.
-            levelNumber = getActualLevelNumberNative(pCppObj);
-        }
-        return levelNumber;
+            return getActualLevelNumberNative(pCppObj);
+        }
     }
 
     /**
@@ -52,11 +50,9 @@
     public int desiredLevelNumber(int n) {
         // This is a setter despite the name; the return value is whatever the native side reports
         // after the set, which need not equal n.
-        int levelNumber;
-        synchronized (TSManager.gate) {
-            levelNumber = setDesiredLevelNumberNative(pCppObj, n);
-        }
-        return levelNumber;
+        synchronized (TSManager.gate) {
+            return setDesiredLevelNumberNative(pCppObj, n);
+        }
     }
 
     /**
@@ -173,11 +169,9 @@
      * @return Whether the node is invertible.
      */
     public boolean invertible() {
-        boolean b;
-        synchronized (TSManager.gate) {
-            b = getInvertibleNative(pCppObj);
-        }
-        return b;
+        synchronized (TSManager.gate) {
+            return getInvertibleNative(pCppObj);
+        }
     }
 
     /**
@@ -189,11 +183,9 @@
     public boolean invertible(boolean b) {
         // Overloaded by arity: no argument reads the flag, a boolean argument writes it and
         // returns the value the native side reports.
-        boolean bool;
-        synchronized (TSManager.gate) {
-            bool = setInvertibleNative(pCppObj, b);
-        }
-        return bool;
+        synchronized (TSManager.gate) {
+            return setInvertibleNative(pCppObj, b);
+        }
     }
 
     /**
@@ -202,11 +194,9 @@
      * @return The minimum stretchable size.
      */
     public int minStretchableSize() {
-        int size;
-        synchronized (TSManager.gate) {
-            size = getMinStretchableSizeNative(pCppObj);
-        }
-        return size;
+        synchronized (TSManager.gate) {
+            return getMinStretchableSizeNative(pCppObj);
+        }
     }
 
     /**
@@ -218,11 +208,9 @@
     public int minStretchableSize(int minSize) {
         // The size is passed to native code without any range check here; negative or zero values
         // go through unchanged.
-        int size;
-        synchronized (TSManager.gate) {
-            size = setMinStretchableSizeNative(pCppObj, minSize);
-        }
-        return size;
+        synchronized (TSManager.gate) {
+            return setMinStretchableSizeNative(pCppObj, minSize);
+        }
     }
 
     /**
@@ -238,11 +226,9 @@
      * @return The number of ports of that type.
      */
     public int numberOfBottomPorts() {
-        int num;
-        synchronized (TSManager.gate) {
-            num = getNumberOfBottomHierarchicalPortsNative(pCppObj);
-        }
-        return num;
+        synchronized (TSManager.gate) {
+            return getNumberOfBottomHierarchicalPortsNative(pCppObj);
+        }
     }
 
     /**
@@ -252,13 +238,11 @@
      * @return The number of ports of that type.
      */
     public int numberOfBottomPorts(int n) {
-        int num;
         synchronized (TSManager.gate) {
             // Port counts are forwarded as given; no check for negative n is made on the Java
             // side.
-            num = setNumberOfBottomHierarchicalPortsNative(pCppObj, n);
-        }
-        return num;
+            return setNumberOfBottomHierarchicalPortsNative(pCppObj, n);
+        }
     }
 
     /**
@@ -267,13 +251,11 @@
      * @return The number of ports of that type.
      */
     public int numberOfLeftPorts() {
-        int num;
         synchronized (TSManager.gate) {
             // Each side has its own native getter and setter pair; the four sides never share a
             // count.
-            num = getNumberOfLeftHierarchicalPortsNative(pCppObj);
-        }
-        return num;
+            return getNumberOfLeftHierarchicalPortsNative(pCppObj);
+        }
     }
 
     /**
@@ -283,11 +265,9 @@
      * @return The number of ports of that type.
      */
     public int numberOfLeftPorts(int n) {
-        int num;
-        synchronized (TSManager.gate) {
-            num = setNumberOfLeftHierarchicalPortsNative(pCppObj, n);
-        }
-        return num;
+        synchronized (TSManager.gate) {
+            return setNumberOfLeftHierarchicalPortsNative(pCppObj, n);
+        }
     }
 
     /**
@@ -296,11 +276,9 @@
      * @return The number of ports of that type.
      */
     public int numberOfRightPorts() {
-        int num;
-        synchronized (TSManager.gate) {
-            num = getNumberOfRightHierarchicalPortsNative(pCppObj);
-        }
-        return num;
+        synchronized (TSManager.gate) {
+            return getNumberOfRightHierarchicalPortsNative(pCppObj);
+        }
     }
 
     /**
@@ -310,11 +288,9 @@
      * @return The number of ports of that type.
      */
     public int numberOfRightPorts(int n) {
-        int num;
-        synchronized (TSManager.gate) {
-            num = setNumberOfRightHierarchicalPortsNative(pCppObj, n);
-        }
-        return num;
+        synchronized (TSManager.gate) {
+            return setNumberOfRightHierarchicalPortsNative(pCppObj, n);
+        }
     }
 
     /**
@@ -323,11 +299,9 @@
      * @return The number of ports of that type.
      */
     public int numberOfTopPorts() {
-        int num;
-        synchronized (TSManager.gate) {
-            num = getNumberOfTopHierarchicalPortsNative(pCppObj);
-        }
-        return num;
+        synchronized (TSManager.gate) {
+            return getNumberOfTopHierarchicalPortsNative(pCppObj);
+        }
     }
 
     /**
@@ -337,11 +311,9 @@
      * @return The number of ports of that type.
      */
     public int numberOfTopPorts(int n) {
-        int num;
-        synchronized (TSManager.gate) {
-            num = setNumberOfTopHierarchicalPortsNative(pCppObj, n);
-        }
-        return num;
+        synchronized (TSManager.gate) {
+            return setNumberOfTopHierarchicalPortsNative(pCppObj, n);
+        }
     }
 
     /**
@@ -431,13 +403,11 @@
      * @return The offset.
      */
     public int sideOffset() {
-        int offset;
         synchronized (TSManager.gate) {
             // The name of the native call differs from the public name; both refer to the same
             // offset value.
-            offset = getConstantHStretchableOffsetNative(pCppObj);
-        }
-        return offset;
+            return getConstantHStretchableOffsetNative(pCppObj);
+        }
     }
 
     /**
@@ -447,12 +417,10 @@
      * @return The offset.
      */
     public int sideOffset(int offset) {
-        int o;
         synchronized (TSManager.gate) {
             // As with the other setters, the returned offset is the one the native side reports.
-            o = setConstantHStretchableOffsetNative(pCppObj, offset);
-        }
-        return o;
+            return setConstantHStretchableOffsetNative(pCppObj, offset);
+        }
     }
 
     /**
@@ -461,11 +429,9 @@
      * @return Whether the node is stretchable along a side or not.
      */
     public boolean stretchable() {
-        boolean b;
-        synchronized (TSManager.gate) {
-            b = getStretchableNative(pCppObj);
-        }
-        return b;
+        synchronized (TSManager.gate) {
+            return getStretchableNative(pCppObj);
+        }
     }
 
     /**
@@ -475,13 +441,11 @@
      * @return Whether the node is stretchable along a side or not.
      */
     public boolean stretchable(boolean b) {
-        boolean bool;
         synchronized (TSManager.gate) {
             // This only sets the stretchable flag; the side offset and minimum size are kept
             // separately and are not changed here.
-            bool = setStretchableNative(pCppObj, b);
-        }
-        return bool;
+            return setStretchableNative(pCppObj, b);
+        }
     }
 
     /**
